The login rows in the third-party login list can't be switched off. Once a user taps one login type, for example while that login is still in progress, they can tap the same row again a second later or tap a different platform. Nothing on screen shows that the choice is being handled.

The adapter needs a way for its owner to disable every row and later re-enable them. While disabled, rows should look dimmed and ignore taps. Rows added or re-bound in the meantime should follow the current state. Existing callers that never touch this should see exactly today's behaviour.

Today `ThirdLoginViewHolder.bind` always makes a row clickable. It sets the ripple background, then installs a fresh `View.OnClickListener`. That listener's only guard is a one-second debounce: it compares `SystemClock.elapsedRealtime()` against `lastClickTime`, and otherwise calls `listener.onLoginTypeClick(loginType)`. The adapter holds only the list and the click listener, and `bindItem` forwards just those two things. So the owning view has no way to say "a login is running, stop accepting taps". The debounce only spaces taps out. A tap at 10,000 ms and another at 11,000 ms both reach the callback, because the difference is not below 1000, even if the first login has not finished.

I want the enabled state to live in the adapter, because that is what the owning view talks to. The owning view builds the adapter, sets the click listener with `setClickListener` and fills it with `addItem`. A boolean `itemsEnabled`, defaulting to true, keeps every current caller on today's behaviour. A setter flips it and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state. A getter lets the owner read it back. `bindItem` passes the flag into the holder. Rows added later through `addItem` pick the state up when they are bound, since `addItem` itself still does not notify.

In the holder, `bind` gains a three-argument form that takes `enabled`. The old two-argument `bind` stays public and simply delegates with `true`, so nothing that might call the holder directly breaks. The new form calls `itemView.setEnabled(enabled)` and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.5 right after the background is applied. A disabled view does not perform clicks from touch and does not show its ripple, which gives the dimmed, inert look.

I also check `enabled` at the top of `onClick`, before the debounce. `setEnabled(false)` stops touch-driven clicks, but `performClick()` on the item view would still reach the listener. The row then ignores the tap without touching `lastClickTime` or calling the callback. The flag is captured as a final parameter. That is safe because every bind already creates a new listener, and a state change always triggers a rebind.

I considered keeping a per-row flag or walking the attached children and toggling them directly. The adapter already rebuilds click listeners on every bind, so routing the flag through `bindItem` is the path the code already uses for the click listener. It also covers rows that scroll in later, which a walk over current children would miss.

There are a few edge cases. Calling the setter with the current value returns early, so repeated calls do not force pointless rebinds. A rebind resets `lastClickTime`, as the existing comment on the listener already says, so re-enabling also clears the debounce. That is acceptable because the user has not been able to tap in between. A rebind also calls `ImageUtils.loadImage` again. For platforms without a bundled icon the spinner shows briefly until the callback runs. The loader probably serves the already-fetched logo quickly, but that still has to be checked. The text and icon visibility logic is untouched, so a row's look apart from the alpha is the same in both states.

As an example, take a FACEBOOK row with the adapter disabled and a tap at 10,000 ms. Today the listener would receive the FACEBOOK login type. After the change the view is disabled, so the touch does nothing, and even a programmatic `performClick` returns at the `!enabled` check. After re-enabling, a tap at 10,500 ms on the freshly bound row reaches the callback, because `lastClickTime` starts at 0 again.

A test should pin down several things. A newly created adapter reports enabled and binds rows with alpha 1 and `isEnabled()` true. After disabling, a bound row has alpha 0.5 and `isEnabled()` false, and `performClick()` never invokes the listener. Re-enabling restores both. The two-argument `bind` should behave exactly like passing `true`.

@@ -29,6 +29,7 @@
 public class ThirdLoginAdapter extends RecyclerView.Adapter {
     private final List loginTypes = new ArrayList();
     private OnLoginTypeClickListener clickListener;
+    private boolean itemsEnabled = true;
 
     public interface OnLoginTypeClickListener {
         void onLoginTypeClick(WASdkLoginType loginType);
@@ -38,6 +39,9 @@
         private final ImageView iconView;
         private final TextView nameView;
         private final ProgressBar progressBar;
+
+        /** Alpha applied to a row while the login rows are disabled. */
+        private static final float DISABLED_ALPHA = 0.5f;
 
         public ThirdLoginViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +68,13 @@
         }
 
         public void bind(WASdkLoginType loginType, OnLoginTypeClickListener listener) {
+            bind(loginType, listener, true);
+        }
+
+        /**
+         * Binds the row; when enabled is false the row is dimmed and ignores clicks.
+         */
+        public void bind(WASdkLoginType loginType, OnLoginTypeClickListener listener, final boolean enabled) {
             final Context context = this.itemView.getContext();
             final String platform = loginType.getPlatform();
             final String logoUrl = loginType.getLogoUrl();
@@ -117,6 +128,9 @@
 
             Drawable background = itemView.getResources().getDrawable(R.drawable.wa_sdk_ripple_login_dialog_btn);
             itemView.setBackground(background);
+            // A disabled row is dimmed and does not react to touch.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             itemView.setOnClickListener(new View.OnClickListener() {
                 // Each bind creates a new listener, so this time resets whenever the row is bound
                 // again.
@@ -124,6 +138,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // ignore clicks while the rows are disabled, e.g. through performClick
+                    if (!enabled)
+                        return;
                     // ignore repeated clicks within one second
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
                         return;
@@ -147,8 +164,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Enables or disables every login row, for example while a login is in progress. Disabled
+     * rows are dimmed and ignore clicks; rows are bound again when the state changes.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled)
+            return;
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
     public void bindItem(ThirdLoginViewHolder holder, int position) {
-        holder.bind((WASdkLoginType) loginTypes.get(position), clickListener);
+        holder.bind((WASdkLoginType) loginTypes.get(position), clickListener, itemsEnabled);
     }
 
     /**
